setBackgroundImage turns away .bmp pictures, although its own error text lists bmp as supported. It also refuses mixed-case endings such as .Jpg. Accept bmp, and accept all supported endings in any letter case, so that valid pictures are not rejected because of their file name.

The check at the top of setBackgroundImage is a chain of endsWith calls covering jpg, jpeg and png, each in all-lowercase and all-uppercase form only. Anything else logs "setBackgroundImage just supported jpg jpeg png bmp format." and returns -1. So a caller who passes a bmp is told that bmp is supported by the very line that refuses it, and a name like photo.Jpg fails for its spelling alone. BitmapFactory on Android decodes BMP, so I bring the check in line with the message instead of dropping bmp from the text.

Two more endsWith calls would cover .bmp and .BMP but leave mixed case broken, and the chain is already awkward to read. I prefer one list of endings and a small private helper that compares the tail of the path with each of them, ignoring case. regionMatches with its ignore-case argument does this without building a lowercased copy and without any locale question. It also leaves mPath itself untouched, which matters because file and asset names can be case-sensitive when they are opened.

With the present condition, "/sdcard/bg.bmp" and "/sdcard/bg.Jpg" both get -1. With the new one both pass this check and go on to the rest of the method, where an undecodable file should probably still be refused; that part needs no change. "/sdcard/bg.PNG" passes before and after, and "/sdcard/bg.gif" gets the same message and -1 before and after. A path shorter than an ending gives a negative offset, for which regionMatches simply returns false, so "a" is rejected without an exception.

The visible difference for callers is that bmp and mixed-case names no longer fail at this point. The comment saying that .Jpg is rejected becomes false and has to go, and the parameter description should name the accepted formats. A test should pin down .bmp, .BMP and .Jpg as accepted with a decodable picture of permitted size, and .gif, a name without an ending and a very short path as refused with -1.

@@ -42,6 +42,11 @@
      * Both bounds are inclusive: a 50x5000 image passes, while 49x100 or 5001x100 is rejected.
      */
     private static final int SIDE_MAXIMUM = 5000;
+
+    /**
+     * File name endings accepted for a background image, compared without regard to case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".bmp"};
 
     /**
      * Blur factor
@@ -187,14 +192,24 @@
     }
 
     /**
+     * Checks only the ending of the path, in any letter case; the content is not looked at.
+     */
+    private static boolean hasSupportedSuffix(String path) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set the path of picture
      *
-     * @param mPath path of picture
+     * @param mPath path of picture, in jpg, jpeg, png or bmp format
      */
     public int setBackgroundImage(String mPath) {
-        // Only all-lowercase or all-uppercase endings pass; ".Jpg" is rejected.
-        if (!(mPath.endsWith(".jpg") || mPath.endsWith(".JPG") || mPath.endsWith(".jpeg") || mPath.endsWith(".JPEG")
-                || mPath.endsWith(".png") || mPath.endsWith(".PNG"))) {
+        if (!hasSupportedSuffix(mPath)) {
             Logger.e(TAG, "setBackgroundImage just supported jpg jpeg png bmp format.");
             return -1;
         }
